A forecast reading can only be read in the units it is stored in: Celsius for the three temperatures and km/h for the wind. Anyone who wants to show it in Fahrenheit, miles per hour or metres per second has to convert by hand, and whole-number arithmetic easily gets that wrong below zero. Let the reading itself give all three temperatures in Fahrenheit and the wind speed in mph and m/s, rounded to whole units. The XML form, existing getters and text output must stay as they are. Java-serialized instances from an earlier build may stop loading.

The class holds its temperatures and wind speed as short values, and each getter hands back the stored number untouched. The names carry the unit: tempc, tempMaxc and tempMinc are Celsius, windSpeedKmph is kilometres per hour. Nothing offers the same reading in another unit, so a page that wants Fahrenheit, miles per hour or metres per second has to take the raw short and do the arithmetic itself, probably in more than one place.

That arithmetic looks trivial and is not quite. The obvious Java expression for Fahrenheit with integer operands is value * 9 / 5 + 32. For 21 it gives 189 / 5 = 37, then 69, while the true figure is 69.8 and should be shown as 70. Below zero the truncation goes the other way: -1 gives -9 / 5 = -1 and so 31, while the true figure is 30.2. A forecast deals with temperatures around freezing all the time, so the conversion belongs in one place that gets it right.

The value class is the natural home, because it is the only thing that knows which unit each number is in. I add read-only getters beside the existing ones: getTempf, getTempMaxf and getTempMinf for the temperatures, getWindSpeedMph and getWindSpeedMps for the wind. They follow the present naming, where the unit closes the name, and as ordinary bean getters they can be read by anything that already reads getTempc. No setters go with them, since Celsius and km/h remain the only stored form and a second way in would raise the question of which value wins.

The alternative the class itself suggests is to store the converted values as further attributed fields. I reject that. It would widen the XML that other programs may read, it would duplicate data, and a call to setTempc would leave the stored Fahrenheit value stale. Computing on every call costs one division and one rounding and cannot drift from the source value. Another option is one getter taking a unit argument, but that needs a new type and is awkward for anything that reads plain properties.

The XML form needs a moment's thought, because the class is bound with XmlAccessType.FIELD. Under that setting JAXB binds instance fields and ignores unannotated getters, so the new methods produce no attributes. The two conversion factors I need are static, and static fields are not bound either. The opening comment says that every field maps to an attribute, which would no longer be strictly true with constants present, so I narrow it to instance fields and mention the other units there.

For Fahrenheit I keep the multiplication in int and divide by 5.0, so the fraction survives until Math.round. With 21 the sum is 69.8 and the result 70; with -1 it is 30.2 and the result 30; -40 stays -40, and 0 gives 32. Since the fraction is always a multiple of a fifth, no Celsius reading lands exactly on a half, and the tie rule never matters for temperatures.

The return type is int and not short. The stored type allows 32767, and converted to Fahrenheit that is 59013 after rounding, which a short cannot hold. No real forecast comes near it, but a narrowing cast that silently wraps would be a poor thing to build in when int costs nothing. Math.round on a double returns a long, and every possible result here fits an int easily, so that one cast is safe.

For wind speed I divide by the number of km/h in the target unit. One mile is exactly 1.609344 km and one metre per second is exactly 3.6 km/h, so both factors can be named constants and share one helper. A stored 36 gives 22.37 and so 22 mph, and 10 m/s. Today the only answer available for that reading is 36.

Ties do occur in metres per second. A stored 9 is 2.5 m/s exactly, and Math.round sends halves upwards, so the getter returns 3. I am content with that, since it is the rounding people expect for positive numbers, and I state it in the helper's comment so that nobody has to work it out. Whole units do lose detail at the low end: 1 km/h comes out as 1 mph but as 0 m/s. That matches the whole-number precision of the stored readings, and a caller who needs fractions still has getWindSpeedKmph.

Absent data is the one trap that conversion makes more visible. The temperatures are primitives, so a reading whose attribute is absent from the XML is 0, and a converted 0 is 32, which looks far more like a genuine measurement than a zero does. I do not try to solve this here: telling absent from zero would mean nullable fields, and then an unset value would probably vanish from the XML where a 0 is written now. The comment on getTempf names the effect instead, so that whoever uses it knows.

Java serialization has a side effect worth stating plainly. The class implements Serializable and I see no declared serialVersionUID at the top of its body, so the runtime derives one from the class's shape, and public methods count towards it. New getters therefore change the derived value, and an instance serialized by an earlier build will be refused on reading. The set of stored fields is the same, so this is purely the version check. Any new public method has this effect. Whether instances are kept in sessions or caches across a release still has to be checked; if they are, those stores need clearing on deployment.

Maximum and minimum go through the same helper as the main temperature, so the three can never be rounded by different rules. The conversion also keeps order: one degree Celsius is 1.8 Fahrenheit, so a higher Celsius reading always yields a higher whole Fahrenheit number, and a maximum above the minimum stays above it. I leave toString alone, as it reports the stored state and its text may be matched somewhere.

A test should pin the values where a careless rewrite would go wrong: 21 to 70, -1 to 30, -40 to -40 and 0 to 32 for each of the three temperatures, 36 to 22 mph and 10 m/s, and 9 to 3 m/s for the tie. It should also convert Short.MAX_VALUE to 59013 to guard the return type, call setTempc after a first read to show that nothing is remembered, and marshal an instance to confirm that the XML gains no attribute.

@@ -1,7 +1,8 @@
 /*
- * Carries one weather forecast reading as a JAXB-bound value in which every field maps to an XML
- * attribute with a short name; the class is also Java-serializable. Values are set through the
- * all-fields constructor or the setters and read back through matching getters.
+ * Carries one weather forecast reading as a JAXB-bound value in which every instance field maps to
+ * an XML attribute with a short name; the class is also Java-serializable. Values are set through
+ * the all-fields constructor or the setters and read back through matching getters. Temperatures
+ * can also be read in Fahrenheit, and the wind speed in miles per hour and metres per second.
  */
 package ru.torteza.reference.weather;
 
@@ -15,11 +16,22 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so getters and setters take
- * no part in the XML form.
+ * no part in the XML form. The getters that convert to other units therefore add no attributes:
+ * only the Celsius and km/h readings are stored, and the other units are computed on each call.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name = "Weather")
 public class Weather implements Serializable{
+    /**
+     * Kilometres in one international mile, exact by definition.
+     */
+    private static final double KMPH_PER_MPH = 1.609344;
+
+    /**
+     * Kilometres per hour in one metre per second, also exact.
+     */
+    private static final double KMPH_PER_MPS = 3.6;
+
     /**
      * The attribute names, not the Java field names, define the XML format; renaming a field is
      * harmless, changing a name value is not.
@@ -93,6 +105,14 @@
         return tempc;
     }
 
+    /**
+     * The tempc reading in whole degrees Fahrenheit. A temperature that was absent from the XML is
+     * stored as 0 and so comes out as 32 here; the same holds for the maximum and the minimum.
+     */
+    public int getTempf() {
+        return toFahrenheit(tempc);
+    }
+
     public void setTempc(short tempc) {
         this.tempc = tempc;
     }
@@ -101,6 +121,21 @@
         return windSpeedKmph;
     }
 
+    /**
+     * The wind speed in whole miles per hour.
+     */
+    public int getWindSpeedMph() {
+        return convertSpeed(windSpeedKmph, KMPH_PER_MPH);
+    }
+
+    /**
+     * The wind speed in whole metres per second. This unit is coarser than km/h, so a stored speed
+     * of 1 comes out as 0.
+     */
+    public int getWindSpeedMps() {
+        return convertSpeed(windSpeedKmph, KMPH_PER_MPS);
+    }
+
     public void setWindSpeedKmph(short windSpeedKmph) {
         this.windSpeedKmph = windSpeedKmph;
     }
@@ -125,6 +160,13 @@
         return tempMaxc;
     }
 
+    /**
+     * The maximum temperature in whole degrees Fahrenheit.
+     */
+    public int getTempMaxf() {
+        return toFahrenheit(tempMaxc);
+    }
+
     public void setTempMaxc(short tempMaxc) {
         this.tempMaxc = tempMaxc;
     }
@@ -133,8 +175,32 @@
         return tempMinc;
     }
 
+    /**
+     * The minimum temperature in whole degrees Fahrenheit.
+     */
+    public int getTempMinf() {
+        return toFahrenheit(tempMinc);
+    }
+
     public void setTempMinc(short tempMinc) {
         this.tempMinc = tempMinc;
+    }
+
+    /**
+     * Divides by 5.0 and not by 5, because integer division drops the fraction before rounding:
+     * -1 would give 31 instead of 30. The result is an int because the largest short readings no
+     * longer fit a short once converted.
+     */
+    private static int toFahrenheit(short celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Converts a speed in km/h to the unit that is kmphPerUnit km/h large. Halves are rounded up,
+     * so 9 km/h, which is 2.5 m/s, becomes 3.
+     */
+    private static int convertSpeed(short kmph, double kmphPerUnit) {
+        return (int) Math.round(kmph / kmphPerUnit);
     }
 
     @Override
